Opening the favourite or recently watched category in the live-TV picker shows the "empty category" text immediately, before the host has delivered that category's channels. Viewers with favourites are briefly told they have none, and a slow load looks the same as a genuinely empty list. The text should appear only once it is known that there are no channels. While an answer is outstanding it should stay hidden, but not forever: if nothing arrives within ten seconds, show it anyway. Cached channels must still appear at once, and other categories should behave as they do today.

The problem starts in openCategory. For a LiveCaterogryItem whose type is FAVORITE_TYPE or RECENT_WATCHED_TYPE it calls getCategoryChannelData on the listener, and then it goes straight on to showChannels. The class comment says that the channels of these two categories come back through setSpecialCategoryChannelData, so at that moment the answer has normally not arrived. showChannels nevertheless decides the visibility of txt_empty_category from channels.isEmpty() alone. A list that has not been loaded yet and a list that is known to be empty therefore produce the same message.

Take a favourite category with type 102 whose items are still null, and suppose the host later delivers two channels. Under the present lines getChannels(category).orEmpty() is an empty list, so txt_empty_category becomes VISIBLE on opening and turns GONE only when the two channels arrive. With the new lines the text is GONE on opening and is still GONE after the delivery. If the host delivers null instead, that is stored as an empty list. The text then becomes VISIBLE at the moment of the answer, which is when the statement becomes true.

The missing information is whether the open category is waiting for the host, so I keep that in a Boolean, isAwaitingChannels. I do not need to remember which category is waiting, because only openCategory starts the wait, and it always ends the previous wait first. The flag can therefore only refer to the category that is open now. The decision about the text moves into updateEmptyText, which shows it only when channelAdapter is empty and nothing is awaited.

One alternative is to read a null items list as "not loaded" and an empty one as "loaded and empty". That needs no flag, but it is weaker. After a first empty answer the category holds an empty list, so reopening it would show the message again while a fresh request is running. It would also hide the text for an ordinary category whose items are null, although nobody is going to fetch anything for it. The flag follows the request itself, so both cases come out right.

Hiding the text creates a new risk: if the host never answers, the viewer faces a blank area with no explanation, which is worse than today. A failed request may well arrive as null data, but I cannot be sure that every failure path in the host does that. So the wait is limited by CHANNEL_LOAD_TIMEOUT, 10000 ms, after which the flag is dropped and updateEmptyText runs again. If cached channels are on screen by then, the adapter is not empty and the text stays hidden. An answer that comes after the limit is still accepted, because setSpecialCategoryChannelData does not look at the flag before it shows the channels.

For the limit I use postDelayed and removeCallbacks from View rather than another Rx timer. The focus timer lives in a disposable that is cleared on focus changes, and sharing that would cancel the limit as soon as the viewer moves around the list. A second disposable would work, but a single Runnable that runs on the UI thread is less to manage. If the view goes away while the Runnable is pending, it only resets a flag and touches the view's own child, so a late run is harmless.

Order matters inside openCategory. The host might answer inside getCategoryChannelData itself, for example from a cache. If I set the flag after that call, such an answer would be followed by a wait that nothing ends until the limit. So awaitChannels runs before the request, and a synchronous answer clears the flag through stopAwaitingChannels. The showChannels call that follows then sees the delivered items and no wait.

The wait starts only when there is a listener to ask. Without one no request goes out, so an empty favourite category shows its text immediately, as it does now. Likewise, every opening calls stopAwaitingChannels before the type check. Moving from a waiting favourite category to an ordinary empty one therefore shows the text at once, and the old Runnable cannot fire later.

In setSpecialCategoryChannelData the wait must end only when the answer belongs to the open category, so stopAwaitingChannels goes inside the existing identity check, ahead of showChannels. An answer for some other category is still just stored on its item. It neither ends the wait nor touches the text.

A test should open a type 102 category without items and assert that the text is GONE, then deliver null and assert VISIBLE. Further cases should cover delivering channels, a listener that answers synchronously, a missing listener, switching to an ordinary empty category during the wait, and advancing the main looper by 10000 ms without an answer. One more should pin that cached channels appear at once and that the text stays hidden after the limit passes.

@@ -42,6 +42,7 @@
  * the left and the channels of the open category on the right. Focusing a category opens it after
  * FOCUS_TIMER ms; the favourite (102) and recently watched (103) categories get their channels
  * from the host through ICustomLiveTvListener.getCategoryChannelData and setSpecialCategoryChannelData.
+ * While that answer is outstanding the empty text stays hidden, for CHANNEL_LOAD_TIMEOUT ms at most.
  * A click on a channel goes to the OnItemViewClickedListener with the channel as item.
  */
 class CustomLiveTVChannelView @JvmOverloads constructor(
@@ -74,6 +75,19 @@
      * Used only when setChannelCategoryInfoList receives a null channel id.
      */
     private var tempCurrentChannelId: String? = null
+    /**
+     * True while the host still owes the channels of the open category; an empty list then means
+     * "not loaded yet", not "no channels".
+     */
+    private var isAwaitingChannels = false
+    /**
+     * Gives up waiting for the host, so a missing answer does not leave the list blank without
+     * any text.
+     */
+    private val channelLoadTimeout = Runnable {
+        isAwaitingChannels = false
+        updateEmptyText()
+    }
     private var isLiveTvNew = false
     /**
      * Read by the card key listener: true leaves RIGHT to the default focus search.
@@ -202,7 +216,11 @@
             item.items = data ?: arrayListOf()
             // Identity check: the channels appear now only if this same object is still open;
             // otherwise they wait on the item for its next opening.
-            if (channelCategoryInfoList?.getOrNull(categoryPosition) === item) showChannels(item)
+            if (channelCategoryInfoList?.getOrNull(categoryPosition) === item) {
+                // The answer is here, so an empty list may now be reported as empty.
+                stopAwaitingChannels()
+                showChannels(item)
+            }
         }
     }
 
@@ -296,8 +314,15 @@
         // The host is reset on every opening, before categories 102 and 103 ask it for fresh
         // channels.
         customLiveTvListener?.resetGetCategoryChannelData()
+        // A wait started for the previously opened category says nothing about this one.
+        stopAwaitingChannels()
         if (category is LiveCaterogryItem && (category.type == FAVORITE_TYPE || category.type == RECENT_WATCHED_TYPE)) {
-            customLiveTvListener?.getCategoryChannelData(category)
+            // Without a listener nobody will answer, so there is nothing to wait for.
+            customLiveTvListener?.let { listener ->
+                // The wait starts before the request because the host may answer inside the call.
+                awaitChannels()
+                listener.getCategoryChannelData(category)
+            }
         }
         // Cached channels show at once; for 102 and 103 fresher ones replace them when
         // setSpecialCategoryChannelData arrives.
@@ -310,7 +335,24 @@
         channelAdapter?.setItems(channels, null)
         val selected = channels.indexOfFirst { it.id == currentChannelId }
         if (selected >= 0) channelListView?.selectedPosition = selected
-        findViewById<View>(R.id.txt_empty_category)?.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyText()
+    }
+
+    /** The empty text shows only when no channels are shown and none are awaited. */
+    private fun updateEmptyText() {
+        val isEmpty = (channelAdapter?.size() ?: 0) == 0
+        findViewById<View>(R.id.txt_empty_category)?.visibility =
+            if (isEmpty && !isAwaitingChannels) View.VISIBLE else View.GONE
+    }
+
+    private fun awaitChannels() {
+        isAwaitingChannels = true
+        postDelayed(channelLoadTimeout, CHANNEL_LOAD_TIMEOUT)
+    }
+
+    private fun stopAwaitingChannels() {
+        isAwaitingChannels = false
+        removeCallbacks(channelLoadTimeout)
     }
 
     private fun getChannels(category: Any?): List<Item>? = when (category) {
@@ -444,5 +486,10 @@
          * Delay in milliseconds between a category gaining focus and its opening.
          */
         private const val FOCUS_TIMER: Long = 300
+        /**
+         * Longest time in milliseconds the empty text is held back while the host loads the
+         * channels of a category.
+         */
+        private const val CHANNEL_LOAD_TIMEOUT: Long = 10000
     }
 }
